The water card on the home screen shows how close the user is to the daily goal only as a drawn progress bar, and the card itself has no description for screen readers. Someone using TalkBack should hear one summary when the card takes focus: the title, the consumed and goal amounts as displayed, and the completion percentage in the user's locale, including values above 100%. When there is no goal, or the goal is zero, no percentage should be spoken. What the card shows on screen and how it reacts to taps must stay the same.

The water card carries three pieces of information: a title, the amounts, and how far along the goal the user is. The first two are text. The third exists only as the position of pb_goal_completion, because setWaterGoalCompletionProgress works out a percentage, hands it to the bar and then drops it. No text on the card ever receives that number.

The clickable element is the CardView with the id cv_water, so that is most likely where a screen reader puts its focus. The bind gives that view a click listener and a shadow but no content description. What gets announced is therefore left to whatever the reader collects from the child views, and the completion figure may well be missing or arrive as a separate, unconnected item.

The cause is small: the value is computed in the right place but does not leave the method. So the core of my change is to let setWaterGoalCompletionProgress report the percentage it has just put on the bar, and to have onBindViewHolder combine it with the texts it already prepares. The description goes on the card, next to the click listener, since the view that reacts to the tap is the one that should explain itself.

I could compute the percentage a second time when building the description. I decide against that, because the rounding would then live in two places. The present code divides with DECIMAL32, scales by a hundred and rounds half up, and a spoken value that disagrees with the bar by one point would be a silly bug to invite. Returning the same integer makes that impossible.

Another route is to describe the progress bar alone. That leaves the number detached from the title and the amounts, and the bar is not what the user taps. A single sentence on the card gives the context and the figure together. I leave the bar's own accessibility settings alone; whether the layout already does something about them still has to be checked.

For the wording I want to avoid new English text, since this card is clearly localised: the goal goes through the water_slash string with the amount and the unit as arguments. The summary therefore reuses the exact strings shown on screen. To do that, the progress text and the goal text each need to be held in a local value before they are assigned to their views, so that the view and the description receive the same thing and cannot drift apart.

The percentage is the only newly worded part, and NumberFormat.getPercentInstance handles it. It takes a fraction, so I divide the whole number by 100.0 and it places the sign where the default locale expects it. Concatenating a percent sign by hand would be wrong in languages that put it first. It needs one import from the standard library.

Take 1.5 consumed of a goal of 2.0. Today the division gives 0.75, the bar is set to 75, and the card has no description from this bind. Afterwards the bar is still set to 75, and the description is the title, a comma, the consumed text and the goal text separated by a space, another comma, and 75% in an English locale.

Take 3.0 consumed of 2.0. The bar receives 150 both before and after, and a ProgressBar limits what it draws to its maximum, which is probably 100 here, so a sighted user sees a full bar. The spoken summary says 150%. I keep that rather than capping it, because the consumed and goal amounts spoken just before it already show that the goal has been passed, and a capped figure would contradict them.

A goal of zero needs care. BigDecimal division by zero throws ArithmeticException, which the method catches and turns into an empty bar. Speaking 0% there would be misleading: with 1.5 consumed and a goal of 0.0 there is no meaningful completion at all. In that branch the method now returns null, so the bar still goes to zero while the summary stops after the amounts. The same catch covers a result too large for intValueExact, and leaving the percentage out is reasonable there too.

The other case is a card with neither a required goal nor a defaultWater entry. There the goal view holds only the unit and the bar is hidden. The percentage is null in that branch, so the summary is the title followed by the consumed amount and the unit. Declaring the goal text and the percentage before the condition and assigning both in each branch lets the compiler insist that neither path forgets one.

Joining the pieces deserves its own small private function, because it has a rule of its own: blank parts are skipped. If the title were null or blank, the sentence should start with the amounts instead of a stray comma. Its text parameters are nullable CharSequence values, which is as much as a TextView accepts, so I do not need to assume more about what addSeparator or the title return. The description is assigned on every bind, so a recycled holder cannot keep the sentence of an earlier item.

Nothing changes for callers. The delegate is constructed with just the onCellClick reference, and I add no constructor parameter, because an accessible description is not something a screen should have to opt into. The changed return type belongs to a private method whose value is used only inside this bind. The header comment does need a sentence on the description, since it lists what the bind fills in.

A test should bind a cell and read contentDescription from cv_water. I would pin four cases: 1.5 of 2.0 ends in the locale's form of 75%, 3.0 of 2.0 ends in 150%, a zero goal has no percentage while the bar's progress is 0, and a cell without any goal has no percentage while the bar is hidden. Rebinding one holder from the first case to the last should also show that the old percentage is gone. Fixing the default locale in the test keeps the expected strings stable.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills in the texts, goal progress, click handling, shadows, gradient and
  * overlays. Consumed and goal amounts pass through localUnit and formatting, then go to
  * setWaterGoalCompletionProgress, which relies on the viewHolder field that onBindViewHolder
- * assigns first.
+ * assigns first. The displayed texts and the percentage that method returns are also joined into
+ * the content description of the card, so screen readers announce the goal progress.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 class WaterDelegate(
     private val onCellClick: (Cell) -> Unit
@@ -86,37 +88,49 @@
 
         // The consumed value is formatted with 1 as the digit argument, then localized and given a
         // separator before it is shown.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_water_progress).text =
-            addSeparator(
-                localeDouble(format(consumed, 1))
-            )
+        val progressText = addSeparator(
+            localeDouble(format(consumed, 1))
+        )
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_water_progress).text = progressText
 
         // A missing totalWaterQuantity makes the goal 0.0, which makes the percentage division
         // throw and leaves the progress at zero.
         val max =
             if (item.modelResponse.totalWaterQuantity != null) (item.modelResponse.totalWaterQuantity ?: 0.0).localUnit("water") else 0.0
+
+        // Both values are shared with the content description of the card; the percentage stays
+        // null when there is no goal to measure against.
+        val goalText: String
+        val completionPercentage: Int?
 
         // Without a required or default water goal only the unit is shown and the progress bar is hidden
         if (!item.modelResponse.waterRequired && UserRepository.getCurrentUser()?.user?.defaults?.get(
                 "defaultWater"
             ) == null
         ) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_water_goal).text =
-                "${"water".localUnit()}"
+            goalText = "${"water".localUnit()}"
+            completionPercentage = null
             Visibility(false, holder.itemView.findViewById<ProgressBar>(R.id.pb_goal_completion))
         } else {
             // Shows the goal through the water_slash string, with the formatted goal and the unit
             // name as its two arguments.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_water_goal).text =
-                holder.itemView.context.getString(
-                    com.seltafen.fitness.ui.R.string.water_slash,
-                    format(max, 1),
-                    "water".localUnit()
-                )
-            setWaterGoalCompletionProgress(consumed, max)
-        }
+            goalText = holder.itemView.context.getString(
+                com.seltafen.fitness.ui.R.string.water_slash,
+                format(max, 1),
+                "water".localUnit()
+            )
+            completionPercentage = setWaterGoalCompletionProgress(consumed, max)
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_water_goal).text = goalText
 
         holder.itemView.findViewById<CardView>(R.id.cv_water).apply {
+            // The card is the tappable view, so it carries the whole summary for screen readers.
+            contentDescription = buildSpokenSummary(
+                item.modelResponse.title,
+                progressText,
+                goalText,
+                completionPercentage
+            )
             // A click passes a new WaterCell built from this item's model and width, not the bound
             // item itself.
             setOnClickListener {
@@ -159,7 +173,11 @@
         )
     }
 
-    private fun setWaterGoalCompletionProgress(waterConsumed: Double, maxWater: Double) {
+    /**
+     * Shows the progress bar and fills it with the rounded completion percentage. Returns that
+     * percentage, which can exceed 100, or null when it cannot be calculated.
+     */
+    private fun setWaterGoalCompletionProgress(waterConsumed: Double, maxWater: Double): Int? {
 
         Visibility(true, viewHolder.itemView.findViewById<ProgressBar>(R.id.pb_goal_completion))
         try {
@@ -170,12 +188,40 @@
                 .divide(BigDecimal(maxWater), MathContext.DECIMAL32)
                 .scaleByPowerOfTen(2)
                 .setScale(0, RoundingMode.HALF_UP)
+            val completionPercentage = completionPercentageBigDecimal.intValueExact()
             viewHolder.itemView.findViewById<ProgressBar>(R.id.pb_goal_completion)
-                .setProgress(completionPercentageBigDecimal.intValueExact())
+                .setProgress(completionPercentage)
+            return completionPercentage
         } catch (e: ArithmeticException) {
             // A zero goal makes divide throw ArithmeticException, so the bar shows zero instead of
-            // the bind failing.
+            // the bind failing, and there is no percentage to announce.
             viewHolder.itemView.findViewById<ProgressBar>(R.id.pb_goal_completion).progress = 0
-        }
+            return null
+        }
+    }
+
+    /**
+     * Joins the displayed texts and the completion percentage into one sentence for screen
+     * readers. Blank parts are left out, so no stray separators are announced.
+     */
+    private fun buildSpokenSummary(
+        title: CharSequence?,
+        progressText: CharSequence?,
+        goalText: CharSequence?,
+        completionPercentage: Int?
+    ): String {
+        // The goal text continues the consumed amount on screen, so the two are read together.
+        val amounts = listOf(progressText, goalText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val percentage = completionPercentage?.let {
+            NumberFormat.getPercentInstance().format(it / 100.0)
+        }
+
+        return listOf(title, amounts, percentage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
